The code that writes the statistics DTD and XML files repeats itself. Both public methods build their output writer with the same nested expression, the UTF-8 encoding is spelled out separately for every stream and again in the XML header, and the opening markers of that header are typed once where it is written and once where the published header is skipped. These copies have to agree for the stats pages to get a well-formed document. State each of them once and make the XML method easier to read. Both files' contents, the return values and the exceptions must stay exactly as they are.

Both writers here do the same small job in long form. writeStatsDtd wraps a FileOutputStream in an OutputStreamWriter in a PrintWriter with "UTF-8", and writeStatsXml does precisely the same for xmlFile. The reader over the published document names "UTF-8" a third time, and the XML declaration that writeStatsXml prints names it a fourth time, inside a string literal. Nothing ties these together, although the declaration is only truthful as long as it matches the encoding the writer really uses.

The second repetition is less obvious. writeStatsXml prints its own header, a line beginning with <?xml and a line beginning with <!DOCTYPE, and then drops any line of the source document that begins with either marker. Those are two halves of one rule: the header it replaces is the header it writes. Today the markers are typed out in both halves, with the copy loop sitting in the middle of the stream handling, so a reader has to work out that relation alone.

I want one constant for the encoding and one for each marker, a private method that opens a UTF-8 writer for a given path, and another that copies the document without its header. The header lines are then composed from the same constants the copy uses to recognise them. writeStatsXml is left reading as open, write header, copy body, close. I considered one shared method that opens the file, writes and closes it for both callers, but with indexed loops and plain try/finally that would need a callback object, which is heavier than the repetition it removes. Moving the list of DTD elements or the DTD loop anywhere gains nothing, since only one method uses them.

The output has to be identical, so I check it with values. Say dtdName is "stats.dtd" and the published document has the lines <?xml version="1.0" encoding="UTF-8"?>, <!DOCTYPE stats SYSTEM "old.dtd"> and <stats>. The present code prints its declaration, then <!DOCTYPE stats SYSTEM "stats.dtd">, skips the first two source lines and prints <stats>. With the constants, "<?xml" followed by the version, the encoding and the closing characters gives the same declaration, "<!DOCTYPE" followed by the rest gives the same second line, and the same two source lines are skipped. For a source that has no header at all and starts with <stats>, both forms print the two header lines and then every source line.

The matching is a plain startsWith on the whole line, and I keep its quirks on purpose. A DOCTYPE indented by a space is not recognised and is copied through, and a line that holds the declaration and the root element together is dropped entirely. Either may deserve attention some day, but changing it would alter the written document, and this work should not. For the same reason the copy does not trim lines or parse XML.

Order matters as well. The reader on the published file is opened before the output file, so a source that cannot be opened fails before xmlFile is truncated; I keep that order, and I keep the existing finally block, which closes the writer first and the reader second. The new private methods declare IOException, as both public methods already do, so nothing new reaches a caller. IWSStatsBean joins the two calls with && to get its status, and since the public signatures and results do not move, it needs no change.

A test should pin the exact text of both files rather than the structure of the code. For the XML it should use a source with a declaration and a DOCTYPE, one without either, and one with a non-ASCII character in an attribute, so that reading and writing are both held to UTF-8. For the DTD it is enough to compare the element lines in their order. The same tests should pass on the present code, which is the best evidence that only the arrangement has changed.

@@ -17,13 +17,16 @@
  */
 public class StatsUtil {
     private static final String STATS_FILE = "stats.xml";
+    private static final String ENCODING = "UTF-8";
+    private static final String XML_DECL_START = "<?xml";
+    private static final String DOCTYPE_START = "<!DOCTYPE";
 
     private static final String[] ELEMENTS = { "stats", "server", "process", "thread",
         "connection-queue", "file-cache", "dns-cache", "keepalive-bucket", "request-bucket",
         "profile-bucket", "virtual-server", "cache-bucket" };
 
     public static boolean writeStatsDtd(String dtdFile) throws IOException {
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(dtdFile), "UTF-8"));
+        PrintWriter pw = openWriter(dtdFile);
         try {
             for (int i = 0; i < ELEMENTS.length; i++) {
                 pw.println("<!ELEMENT " + ELEMENTS[i] + " ANY>");
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Opens the given file for writing in the encoding that the XML declaration names.
+     */
+    private static PrintWriter openWriter(String file) throws IOException {
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), ENCODING));
+    }
+
+    /**
+     * Copies the document without its XML declaration and DOCTYPE; writeStatsXml writes its own.
+     */
+    private static void copyBody(BufferedReader in, PrintWriter pw) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (!line.startsWith(XML_DECL_START) && !line.startsWith(DOCTYPE_START)) {
+                pw.println(line);
+            }
+        }
+    }
+
+    /**
      * Returns false when the instance has published no statistics (it is not running).
      */
     public static boolean writeStatsXml(String xmlFile, String instanceName, String dtdName,
@@ -43,17 +65,12 @@
         if (!published.isFile()) {
             return false;
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(published), "UTF-8"));
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(published), ENCODING));
+        PrintWriter pw = openWriter(xmlFile);
         try {
-            pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            pw.println("<!DOCTYPE stats SYSTEM \"" + dtdName + "\">");
-            String line;
-            while ((line = in.readLine()) != null) {
-                if (!line.startsWith("<?xml") && !line.startsWith("<!DOCTYPE")) {
-                    pw.println(line);
-                }
-            }
+            pw.println(XML_DECL_START + " version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
+            pw.println(DOCTYPE_START + " stats SYSTEM \"" + dtdName + "\">");
+            copyBody(in, pw);
         } finally {
             pw.close();
             in.close();
